The chart setup in the monthly chart screen repeats itself, which makes it tedious to read and easy to break. The income and expense bar sets are styled by two copied groups of calls that differ only in colour and label. The X axis is configured through a long run of repeated lookups on the chart. The tap summary looks up and splits the same month label twice in one line. I want this setup tidied so each thing is stated once. The chart, its colours, its axis and the summary text must look and behave exactly as they do today.

Today `renderChart` builds two `BarDataSet` objects, one from `incomeValuesList` labelled "دریافتی" and one from `expenseValuesList` labelled "پرداختی". It then styles each with the same three calls: `setColor(Color.parseColor(...))`, `setValueTypeface(fontFace)` and `setDrawValues(false)`. Only the colour string differs, "#64DD17" for income and "#FF3D00" for expense. Someone adding a third series, or changing how values are drawn, would have to keep the two copies in step by hand. That duplication is the main weakness.

I plan to move bar set creation into one private method in the fragment. It takes the entries, the legend label, the colour string and the typeface, and returns the finished `BarDataSet`. Inside, the same three calls run in the same order as now. The two call sites shrink to one line each. I considered a loop over a small array of series descriptions, but with only two series that hides more than it saves. A method named for what it builds reads better next to the `BarData` constructor that uses the two results. The font stays a parameter rather than being loaded inside the method, because `renderChart` already creates it once from the context's assets. It also passes the same font to the legend, the no-data text and the axis.

The X axis block has the same kind of awkwardness. It makes thirteen separate `chartView.getXAxis()` calls, from `setAxisMaximum(chartDataList.size())` through `setValueFormatter(...)`. I intend to take the axis once into a local `XAxis xAxis` and call the setters on that. `XAxis` is already imported, since the block uses `XAxis.XAxisPosition.BOTTOM`, so no new import is needed. The chart returns the same axis object on every call, so the settings land on the same axis in the same order. The two comment lines about label count and centred labels stay as they are, because they remain true.

The third spot is the summary in `onValueSelected`. The line building `date` calls `chartDataList.get((int)entry.getX()).getLabel().split(" ")` twice, once for part 1 and once for part 0. I want to split once into a local array and join `labelParts[1] + " " + labelParts[0]`. The comment above it, about truncating the fractional x and swapping the first two parts, still describes the new lines exactly.

For a label such as "1402 فروردین", the present line splits twice and gives "فروردین 1402". The new lines split once and give the same "فروردین 1402". For a label with no space, the present line evaluates index 1 first and throws an array index error. The new line also reads index 1 first, on the same one-element array, so it fails the same way. I am not changing that behaviour here, since it belongs to how labels are built elsewhere.

For the bar sets, an income list built from a month with income 500 and expense 200 still yields two sets. The first is green #64DD17, the second is #FF3D00, both use the IRANYekan typeface and both hide values. They are still passed to `new BarData(incomeDataSet, expenseDataSet)` in that order, so data set index 0 stays income. That matters because the summary listener maps index 0 to "RECEIVE" and anything else to "PAY". Today both sets are constructed first and styled afterwards, while the new method constructs and styles each in turn. Nothing reads them between those steps, so the reordering cannot be observed.

Nothing outside `renderChart` changes. The constructor that takes a `Context`, which the reports screen uses to open this fragment, stays as it is. So does `onClick`, which the generated view binding calls for the share button. The new method is private and named only within this file. `shareReport` and `showSummary` are untouched.

A test should check that the two data sets keep their colours, typeface and hidden values, and that their order inside `BarData` is unchanged. It should check that every X axis property still has its value: maximum equal to the list size, minimum 0, 12 labels, 60 degree rotation, centred labels and the formatter. It should also confirm the summary text for a two-part label still reads month before year.

@@ -107,18 +107,9 @@
                     selectedPos = i;
             }
 
-            BarDataSet incomeDataSet = new BarDataSet(incomeValuesList, "دریافتی");
-            BarDataSet expenseDataSet = new BarDataSet(expenseValuesList, "پرداختی");
-
-            //Income data set
-            incomeDataSet.setColor(Color.parseColor("#64DD17"));
-            incomeDataSet.setValueTypeface(fontFace);
-            incomeDataSet.setDrawValues(false);
-
-            //Expense data set
-            expenseDataSet.setColor(Color.parseColor("#FF3D00"));
-            expenseDataSet.setValueTypeface(fontFace);
-            expenseDataSet.setDrawValues(false);
+            //Income and expense data sets share the same styling apart from colour
+            BarDataSet incomeDataSet = createBarDataSet(incomeValuesList, "دریافتی", "#64DD17", fontFace);
+            BarDataSet expenseDataSet = createBarDataSet(expenseValuesList, "پرداختی", "#FF3D00", fontFace);
 
             //Set data to chart adapter with settings
             BarData barData = new BarData(incomeDataSet, expenseDataSet);
@@ -156,7 +147,8 @@
                     // Grouping leaves each entry at a fractional x inside its unit slot, so the
                     // int cast truncates it back to the list index. The label is split on spaces
                     // and its first two parts are swapped, so "A B" reads "B A" in the summary.
-                    String date = chartDataList.get((int)entry.getX()).getLabel().split(" ")[1] + " " + chartDataList.get((int)entry.getX()).getLabel().split(" ")[0];
+                    String[] labelParts = chartDataList.get((int) entry.getX()).getLabel().split(" ");
+                    String date = labelParts[1] + " " + labelParts[0];
                     // The summary combines getModeTitle for "RECEIVE" or "PAY", the date, and the
                     // entry's y (that month's income or expense) in full currency form with
                     // separators.
@@ -177,21 +169,22 @@
             chartView.getLegend().setForm(Legend.LegendForm.CIRCLE);
 
             //X axis
-            chartView.getXAxis().setAxisMaximum(chartDataList.size());
-            chartView.getXAxis().setAxisMinimum(0);
-            chartView.getXAxis().setTextSize(13);
-            chartView.getXAxis().setAvoidFirstLastClipping(true);
-            chartView.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-            chartView.getXAxis().setAxisLineWidth(1.f);
-            chartView.getXAxis().setAxisLineColor(Color.parseColor("#0F5A77"));
-            chartView.getXAxis().setGridColor(Color.parseColor("#979797"));
+            XAxis xAxis = chartView.getXAxis();
+            xAxis.setAxisMaximum(chartDataList.size());
+            xAxis.setAxisMinimum(0);
+            xAxis.setTextSize(13);
+            xAxis.setAvoidFirstLastClipping(true);
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            xAxis.setAxisLineWidth(1.f);
+            xAxis.setAxisLineColor(Color.parseColor("#0F5A77"));
+            xAxis.setGridColor(Color.parseColor("#979797"));
             // Up to 12 labels, rotated 60 degrees. With centred labels, the formatter may be asked
             // for positions outside the list.
-            chartView.getXAxis().setLabelCount(12);
-            chartView.getXAxis().setLabelRotationAngle(60);
-            chartView.getXAxis().setCenterAxisLabels(true);
-            chartView.getXAxis().setTypeface(fontFace);
-            chartView.getXAxis().setValueFormatter(new ValueFormatter() {
+            xAxis.setLabelCount(12);
+            xAxis.setLabelRotationAngle(60);
+            xAxis.setCenterAxisLabels(true);
+            xAxis.setTypeface(fontFace);
+            xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getAxisLabel(float value,
                                 AxisBase axis) {
@@ -219,6 +212,17 @@
         }
     }
 
+    /**
+     * Builds one bar set in the given colour, using the chart font and hiding the value labels.
+     */
+    private BarDataSet createBarDataSet(ArrayList<BarEntry> values, String label, String color, Typeface fontFace) {
+        BarDataSet dataSet = new BarDataSet(values, label);
+        dataSet.setColor(Color.parseColor(color));
+        dataSet.setValueTypeface(fontFace);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
     @OnClick({R.id.frg_chart_header_share_btn})
     public void onClick(View v) {
         switch (v.getId()) {
